In this question, the only area that reacts to the mouse for each answer is the 15-pixel radio button. The equation image beside it is much larger and is the thing the pupil actually reads, but clicking it does nothing. Pupils who click the formula they have chosen see no response and may move on believing they have answered.

A left click on an equation image should answer exactly as a click on its own button does. That includes clearing the other answers and clearing the answer again on a second click. The pointer should show that the image can be clicked. The saved answer format must not change.

The panel sets out five answers in jPanel1 with a null layout. Each answer is a JRadioButton 15 pixels wide and 25 high, with a JLabel carrying an equation icon just to its right. Only the buttons have listeners. Each button gets an ActionListener that runs the exclusion handler and a MouseListener that runs an empty mouseClicked method. The labels jLabel3, jLabel5, jLabel7, jLabel6 and jLabel8 get only bounds, a font and an icon. A click that lands on an image therefore reaches a component that nobody listens to, and the answer stays as it was.

The images are 95 to 110 pixels wide and 25 to 35 high, while the buttons are tiny. Users naturally aim for the formula they mean, so in practice the clickable area is a small fraction of what looks clickable. This is a real gap in this panel's single job, which is to record which equation the pupil picks. It is not a general clean-up.

The key fact is which label belongs to which button, and the numbers in the names do not match. The mapping comment in jbInit spells it out from the bounds, and I check it against the coordinates. On the top row, jRadioButton1 at x=70 sits next to jLabel3 (eq1) at x=85, jRadioButton4 at 270 next to jLabel5 (eq2) at 285, and jRadioButton3 at 470 next to jLabel7 (eq3) at 485. On the lower row, jRadioButton2 at 160 sits next to jLabel6 (eq4) at 175, and jRadioButton5 at 380 next to jLabel8 (eq5) at 395. Each forwarding must follow this layout, not the digits in the names. Wiring jLabel5 to jRadioButton2 because "eq2" sounds like "button 2" would record the wrong answer.

There are several ways to forward a click. I could put each label-and-button pair into a small sub-panel and listen there. That means moving every bound and changing the component tree, which is far too much for this. I could set the button's selected state directly from the label handler. However, setSelected fires no action event, as the existing comment in loadTest already notes, so the exclusion handlers would not run and two answers could end up selected. I could copy the four-way clearing into every label handler, but that repeats the exclusion logic a second time and the copies could drift apart. The cleanest way is to call doClick on the matching button. doClick goes through the button's own model: it toggles the selected state, fires the ActionEvent, and so runs jRadioButtonN_actionPerformed exactly as a real click does. It also briefly shows the pressed look on the button, which tells the pupil which button took the click.

Toggling matters because these buttons are not in a ButtonGroup. Clicking the selected button again leaves none selected, and the field comment says so. With doClick, a click on the image of the chosen answer also clears it. That matches what the pupil gets by clicking the button itself, so both ways of answering behave the same. Selecting through setSelected(true) would make the image a one-way switch, which would be a second, inconsistent rule.

I follow the file's own style for listeners. Each label gets an anonymous java.awt.event.MouseAdapter whose mouseClicked calls a private jLabelN_mouseClicked method, the same shape used for the buttons. Each such method names its partner button in one line and hands it to a single shared helper. The helper holds the two checks once. The first is that the click came from the left mouse button, compared against MouseEvent.BUTTON1 through e.getButton(). A JRadioButton does not react to right or middle clicks, so an image should not either. The second is that the target button is enabled, because doClick on a disabled button should not change an answer the panel has locked. MouseEvent is already imported and used in the listeners, so neither check needs a new import.

To make the images look clickable, each label gets the hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). This needs one new import, java.awt.Cursor, placed alphabetically before java.awt.Dimension in the existing java.awt block. Nothing else in the import list changes.

mouseClicked is delivered once per click, with clickCount rising on quick repeats. A double click on an image therefore produces two mouseClicked calls and two doClick calls, so the answer is selected and then cleared. That is the same result a double click on the button itself gives, since the button also toggles twice. I prefer this to ignoring repeated clicks, which would make the image behave differently from its button. mouseClicked also requires the press and release to happen without the mouse moving. A press on the image followed by a drag away does nothing, which is what users expect.

I checked the bounds for overlap, because a click landing on two labels would be ambiguous. The top-row labels run from 85 to 195, 285 to 385 and 485 to 580 horizontally, at y 5 to 40 or 10 to 35. The lower-row labels run from 175 to 280 and 395 to 490 at y 65 to 90. No two labels overlap, and no label covers its neighbour's button. Each click position on an image therefore maps to exactly one answer.

Here are two concrete cases. With nothing selected, a left click at x=120, y=20 inside jPanel1 lands on jLabel3. Today nothing happens, and getResult still returns "[E18P2]\n00000\n". With the new handler, jLabel3 passes the click to jRadioButton1, which becomes selected, and getResult returns "[E18P2]\n10000\n". In the second case jRadioButton3 is selected, and the pupil clicks the eq2 image at x=300 on the top row. Today the answer stays "00100". Afterwards the click reaches jRadioButton4 through doClick, and jRadioButton4_actionPerformed clears button 3. The result becomes "[E18P2]\n00010\n", the fourth digit, because eq2 sits beside button 4.

getResult, loadTest, reset and setLanguage do not change. The digit order is still button order, and the header is still "[E18P2]". Saved tests written before or after this work load the same way. The enclosing question panel resets, saves, loads and relabels this panel through those four methods, so it keeps working as it does. The text area, the background label and the prompt are not touched.

Some comments have to change with the code. The header comment describes how answers are chosen, so it gains a sentence saying that a left click on an equation image acts as a click on the button beside it. The field comment above the buttons explains how they stay mutually exclusive, so it now says that image clicks pass through the same path. The mapping comment in jbInit already lists which image sits beside which button. It now also says that the image handlers rely on this pairing, so anyone who later moves a bound knows to move the forwarding with it.

A test should create the panel and simulate clicks on each label. Each label's listener can be found via getMouseListeners and called with a synthetic MouseEvent using BUTTON1. The test should check that jLabel3, jLabel6, jLabel7, jLabel5 and jLabel8 give "10000", "01000", "00100", "00010" and "00001" respectively. It should check that a second click on the same image brings the result back to "00000", and that a BUTTON3 event changes nothing. It should also check that clicking one image after another leaves only the later answer set, which proves the exclusion handlers run through doClick.

@@ -5,10 +5,12 @@
  * one is turned on. getResult and loadTest share one text format: a "[E18P2]" header line followed
  * by a line of five '0'/'1' digits in button order, so an answer written by one can be restored by
  * the other. setLanguage takes the prompt from a language-file section with the same header and
- * falls back to the built-in French text.
+ * falls back to the built-in French text. A left click on an equation image acts as a click on the
+ * button beside it, so the whole image can be used to choose or clear that answer.
  */
 package Application;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -49,7 +51,8 @@
   private   JLabel jLabel3 = new JLabel();
   /**
    * These buttons are not in a ButtonGroup. The action handlers below make them mutually
-   * exclusive, and clicking the selected one again leaves none selected.
+   * exclusive, and clicking the selected one again leaves none selected. A left click on the
+   * equation image beside a button is passed on to that button, so it follows the same rules.
    */
   private   JRadioButton jRadioButton1 = new JRadioButton();
   private   JRadioButton jRadioButton2 = new JRadioButton();
@@ -97,19 +100,44 @@
     jLabel6.setBounds(new Rectangle(175, 65, 105, 25));
     jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
     jLabel6.setIcon(imageIconEq4);
+    jLabel6.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel6.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel6_mouseClicked(e);
+      }
+    });
     jLabel7.setBounds(new Rectangle(485, 5, 95, 35));
     jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
     jLabel7.setIcon(imageIconEq3);
+    jLabel7.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel7.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel7_mouseClicked(e);
+      }
+    });
     jLabel5.setBounds(new Rectangle(285, 10, 100, 25));
     jLabel5.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
     jLabel5.setIcon(imageIconEq2);
+    jLabel5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel5.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel5_mouseClicked(e);
+      }
+    });
     jLabel3.setBounds(new Rectangle(85, 5, 110, 35));
     jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
     jLabel3.setIcon(imageIconEq1);
+    jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel3_mouseClicked(e);
+      }
+    });
     // On the top row, jRadioButton1 at x=70 sits beside jLabel3 (eq1) at x=85, button4 at 270
     // beside eq2 at 285, and button3 at 470 beside eq3 at 485. On the lower row, button2 at 160
     // sits beside eq4 at 175 and button5 at 380 beside eq5 at 395. So the answer digits, taken in
-    // button order, stand for eq1, eq4, eq3, eq2 and eq5.
+    // button order, stand for eq1, eq4, eq3, eq2 and eq5. The image click handlers pass each
+    // click to the button beside the image, so they follow this same pairing.
     jRadioButton1.setBounds(new Rectangle(70, 10, 15, 25));
     jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -168,6 +196,12 @@
     jLabel8.setBounds(new Rectangle(395, 65, 95, 25));
     jLabel8.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13));
     jLabel8.setIcon(imageIconEq5);
+    jLabel8.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLabel8.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jLabel8_mouseClicked(e);
+      }
+    });
     jTextArea1.setBounds(new Rectangle(75, 55, 295, 35));
     jTextArea1.setEditable(false);
     jTextArea1.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
@@ -219,6 +253,43 @@
   private void jRadioButton5_mouseClicked(MouseEvent e) {
   }
 
+//images des equations
+  private void jLabel3_mouseClicked(MouseEvent e) {
+    // eq1 sits beside jRadioButton1 on the top row.
+    clickButtonBeside(e, jRadioButton1);
+  }
+
+  private void jLabel5_mouseClicked(MouseEvent e) {
+    // eq2 sits beside jRadioButton4 on the top row.
+    clickButtonBeside(e, jRadioButton4);
+  }
+
+  private void jLabel7_mouseClicked(MouseEvent e) {
+    // eq3 sits beside jRadioButton3 on the top row.
+    clickButtonBeside(e, jRadioButton3);
+  }
+
+  private void jLabel6_mouseClicked(MouseEvent e) {
+    // eq4 sits beside jRadioButton2 on the lower row.
+    clickButtonBeside(e, jRadioButton2);
+  }
+
+  private void jLabel8_mouseClicked(MouseEvent e) {
+    // eq5 sits beside jRadioButton5 on the lower row.
+    clickButtonBeside(e, jRadioButton5);
+  }
+
+  /**
+   * Passes a left click on an equation image to its button. doClick toggles the button and fires
+   * its action event, so the exclusion handlers run and clicking the image of the selected answer
+   * clears it, just as clicking the button does.
+   */
+  private void clickButtonBeside(MouseEvent e, JRadioButton button){
+    if (e.getButton()==MouseEvent.BUTTON1 && button.isEnabled()){
+      button.doClick();
+    }
+  }
+
 
 
   /**
